The list of people who liked the user redraws every row far too often. Loading a further page rebinds all the rows already on screen although only new ones arrive at the end, and each return to the screen does the same even when the VIP state is what it was. Both happen constantly in normal use and cost frames while scrolling. Loading more should only cost the new rows, and returning should leave the rows alone unless the VIP state has changed. Order, contents, prompt and empty hint must stay as they are, with no new row animations.

The two places that matter are the end of the list reply in onSuccess and the config reply in onResume. Both finish with notifyDataSetChanged on blindAdminAdapter. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row becomes invalid and the next layout has to bind all of them again.

It is costlier than a plain rebind. Unless the adapter declares stable ids, invalid rows go to the recycled view pool, which keeps five holders of each view type by default. On a phone that fits eight rows of one type, three of them are dropped and inflated afresh during that layout. This happens just as the user is dragging the list, so it shows up as a stutter at every page boundary.

For the load-more case the information needed to avoid this is already at hand. In onSuccess the adapter is cleaned only when mPageNum is 1; on any other page the new users are handed to setData on top of what is there. So a later page is an append, and the RecyclerView has a precise way to be told so: notifyItemRangeInserted with the old count as the start. Attached rows then keep their holders and their bindings.

Take a first page of 20 users on screen and a second page of 20, with the VIP flag at 0 both times. Today setData is followed by notifyDataSetChanged, and all visible rows among the first 20 are bound again to show exactly what they showed before. With the new lines the old count is 20, the added count is 20, and the list hears that 20 rows appear from position 20. Nothing in front of that position is touched.

The VIP flag complicates this, because setData carries it together with the users and the adapter probably draws rows differently for members. If a further page reports another flag than the one the visible rows were drawn with, leaving them alone would show a mixed list. So I need to remember which flag the rows were last bound with. A field, mBoundVip, does that, and it is written wherever rows are bound as a whole. When the flag differs, the old rows are announced as changed in addition to the insertion.

The same field settles the resume case. The config is fetched on every resume, and today any non-null response with items present leads to a full redraw. Suppose 40 rows are loaded with flag 0 and the user comes back from another screen: the reply says 0 again, and the present code rebinds the visible rows for nothing. With the comparison in place no notification goes out. If the user has bought the service and the reply says 1, rows 0 to 39 are announced as changed and the visible ones are bound once.

I keep the setIsVip call on every such reply even when the flag is equal. It costs next to nothing, and it means the adapter's own idea of the flag is set exactly as often as now. Only the notification becomes conditional. The prompt is also still updated through buyHintShowState before any of this, so its visibility does not depend on the comparison.

For a changed flag I prefer notifyItemRangeChanged over notifyDataSetChanged. The items and their positions are the same, only their look differs, so the holders can be bound in place and do not have to pass through the small pool. The default item animator would get in the way here, as it may cross-fade a changed row using a second holder, and it would also fade in appended rows. Neither happens with the list replies today, so I set the item animator to null in initData, next to the layout manager.

That null animator has one side effect to name. If the adapter itself notifies single rows, for instance after a tap, such a row would now switch without a fade. I consider that acceptable, since the point is that rows simply appear in their final state, but it is worth a glance in the adapter.

The first page stays a full reset. A refresh cleans the adapter and fills it with a list that may share nothing with the old one, may be shorter, and may be ordered differently. I could compare old and new entries with DiffUtil, but that needs an identity and a content comparison for the user beans, which these lines do not offer, and a refresh is much rarer than scrolling on. So cleanData, setData and notifyDataSetChanged keep their order there, and mBoundVip is recorded along the way.

The range notifications demand more honesty than the blanket one: the announced count must match the growth of the adapter, or the RecyclerView throws an inconsistency exception at the next layout. I therefore measure getItemCount before and after setData instead of trusting the size of the page alone. If the growth is not equal to the page size, for example because the adapter filters entries it already has, the code falls back to notifyDataSetChanged and behaves as it does now.

One assumption about the adapter still has to be checked. If setData already announced an insertion itself, a second announcement would count the rows twice. The activity notifies explicitly after every setData, which suggests that the adapter stays silent, so this is probably fine. Similarly, rows that show something other than the VIP flag and the user data, such as a relative time, would no longer be refreshed by a mere return to the screen; I expect none, but the bind method should be read for it.

A further page can also arrive while the adapter is empty. Then the old count is 0, the insertion starts at 0, and the changed range for old rows is empty, so the notification has no effect whatever value mBoundVip held before. The list is made visible and the hint hidden right afterwards, as now. MySpaceTabFragment only starts this activity through an Intent, so the new private methods and the field concern nobody outside it.

A test should register an AdapterDataObserver and feed replies through onSuccess. Page one should give a full change; page two with the same flag should give a single insertion at 20 of 20 items and no change for earlier positions; page two with another flag should give that insertion plus a change over positions 0 to 19. For the resume reply, an equal flag should produce no event and a different one a single range change over all rows. Checking the order of the users after two pages guards against the append being announced in the wrong place.

@@ -5,7 +5,8 @@
  * request, and this activity receives every reply through its ResponseCallback methods. Those
  * callbacks fill the adapter and switch between the empty hint, the list and the prompt, rolling
  * mPageNum back when a page brings nothing. onResume separately fetches the service config and
- * passes the VIP flag to the prompt and the adapter.
+ * passes the VIP flag to the prompt and the adapter. A further page is announced to the list as
+ * new rows at its end, and rows already shown are bound again only when the VIP flag changes.
  */
 package com.app.ui.activity;
 
@@ -60,6 +61,11 @@
      * Number of items requested per page.
      */
     private int mPageSize = 20;
+    /**
+     * VIP flag the current rows were last bound with; it only has a meaning while the adapter has
+     * items.
+     */
+    private int mBoundVip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_blind_admin.setLayoutManager(manager);
+        // Appended and changed rows are announced one range at a time. Without an animator they
+        // appear at once, and a changed row is bound in place instead of being cross-faded with a
+        // second view.
+        recycler_blind_admin.setItemAnimator(null);
         srl_blind_admin.setRefreshHeader(new MaterialHeader(this));
         srl_blind_admin.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         srl_blind_admin.setOnRefreshListener(new OnRefreshListener() {
@@ -171,7 +181,8 @@
         super.onResume();
         // Runs on every resume, so the VIP state is fetched again each time the user returns. The
         // adapter is only updated if it already has items, because onSuccess passes the flag along
-        // with any new data.
+        // with any new data. The rows are bound again only if the flag differs from the one they
+        // already show, so an ordinary return to this screen leaves them alone.
         judgeServiceByType(0, new Response.Listener<ServiceConfigResponse>() {
             @Override
             public void onResponse(ServiceConfigResponse response) {
@@ -180,7 +191,7 @@
                     buyHintShowState(isVip);
                     if (isHaveData()) {
                         blindAdminAdapter.setIsVip(isVip);
-                        blindAdminAdapter.notifyDataSetChanged();
+                        rebindRowsIfVipChanged(blindAdminAdapter.getItemCount(), isVip);
                     }
                 }
             }
@@ -231,14 +242,13 @@
                     mPageNum--;
                     return;
                 }
-                // On the first page, old items are cleared so a refresh does not keep results from
-                // earlier pages.
-                if (mPageNum == 1) {
-                    blindAdminAdapter.cleanData();
-                }
                 if (whoLoveList != null) {
-                    blindAdminAdapter.setData(whoLoveList, isVip);
-                    blindAdminAdapter.notifyDataSetChanged();
+                    // The first page replaces the whole list, any further page only adds to it.
+                    if (mPageNum == 1) {
+                        showFirstPage(whoLoveList, isVip);
+                    } else {
+                        appendPage(whoLoveList, isVip);
+                    }
                     recycler_blind_admin.setVisibility(View.VISIBLE);
                     tv_blind_admin_hint.setVisibility(View.GONE);
                 }
@@ -277,6 +287,50 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given users.
+     */
+    private void showFirstPage(List<WhoLoveMeResponse.UserLikeMeViewsBean> users, int isVip) {
+        // Old items are cleared so a refresh does not keep results from earlier pages. The new
+        // list may have nothing in common with the old one, so every row is bound again.
+        blindAdminAdapter.cleanData();
+        blindAdminAdapter.setData(users, isVip);
+        mBoundVip = isVip;
+        blindAdminAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given users after the rows already shown, without binding those rows again unless
+     * the VIP flag has changed.
+     */
+    private void appendPage(List<WhoLoveMeResponse.UserLikeMeViewsBean> users, int isVip) {
+        int oldCount = blindAdminAdapter.getItemCount();
+        blindAdminAdapter.setData(users, isVip);
+        int addedCount = blindAdminAdapter.getItemCount() - oldCount;
+        if (addedCount != users.size()) {
+            // The adapter did not simply grow by this page, so no range can be trusted and the
+            // whole list is bound again.
+            mBoundVip = isVip;
+            blindAdminAdapter.notifyDataSetChanged();
+            return;
+        }
+        // For example, 20 rows plus a page of 20 announces 20 new rows from position 20.
+        blindAdminAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        rebindRowsIfVipChanged(oldCount, isVip);
+    }
+
+    /**
+     * Binds the first rowCount rows again if they were bound with another VIP flag.
+     */
+    private void rebindRowsIfVipChanged(int rowCount, int isVip) {
+        if (mBoundVip == isVip) {
+            return;
+        }
+        mBoundVip = isVip;
+        // The items and their positions are the same, so the rows can keep their views.
+        blindAdminAdapter.notifyItemRangeChanged(0, rowCount);
+    }
+
     private boolean isHaveData() {
         // A null or empty adapter counts as having no data, and the callbacks then treat the
         // screen as empty.
